The recommendations answer carries two sources of products: the recommendations themselves and a separate list of product ids. Today only the recommendations feed the mix request. The separate ids are checked for being numeric and then dropped. So products named only in that list never reach the market API. When the recommendations are empty but that list is not, the caller gets an empty result without any request being made. The request should use both sources, recommendations first, with each id sent only once, and fall back to an empty result only when neither source yields an id.

When there is no error, `onResult` walks `productIds` and calls `Integer.parseInt` on each entry. It throws the results away. The only visible effect of that loop is that a non-numeric entry raises `NumberFormatException`. After that it builds an `ArrayList<Integer>` from each recommendation's `getProductId`, turns it into an `int[]` with `StringUtils.toIntArray`, and substitutes an empty array when `recommendations` is null. A non-empty array is joined with commas into the `product_ids` parameter. An empty one sends the caller straight to `$callBack.invoke(EmptyList.INSTANCE, error)`.

So the answer's own id list is half-handled. It is parsed, which shows someone expected it to hold integers, but it never contributes to the request. Products that the answer lists by id but that have no matching recommendation are never asked for. And the early exit depends only on the recommendations: with no recommendations and three product ids, no request is made at all.

What I want is for the request to carry the recommendation ids first, then the ids from `productIds`, in the order they arrive. An id that occurs in both, or twice in one list, should be sent once, at its first position. Merging two lists that probably overlap would otherwise send repeated ids, and nothing downstream needs them.

The code already suggests one way: keep the `ArrayList` and simply append the parsed `productIds` to it. That would send duplicates whenever a recommendation's product is also in the id list, which seems the likely common case. Sorting or using a plain hash set would remove the repeats but scramble the order. The recommendations come in a meaningful order, and I'd rather not change what the server sees for the ids it already gets. A `LinkedHashSet<Integer>` gives insertion order and uniqueness together. The cost is two imports, `LinkedHashSet` and `Set`, and I will convert the set back to an `ArrayList<Integer>` before handing it to `StringUtils.toIntArray`. That way that helper is called the same way as today.

The parsing order matters a little for failures. Today the `productIds` loop runs before the recommendations loop, so a malformed entry there fails first. I will keep that. A small private helper, `parseIds`, parses the `productIds` list into a list of integers up front. It is sized with `CollectionUtils.collectionSizeOrDefault` in the same way the recommendations list is sized now. Then the recommendation ids go into the set, and then the parsed extra ids. A bad id in either list still throws `NumberFormatException` and still leaves the callback uncalled. I am not turning that into a skip, because that would be a separate behaviour change that nobody has asked for here.

Null handling carries over naturally. A null `productIds` yields no extra ids. A null `recommendations` adds nothing to the set. An empty set becomes an empty array, so the existing `productIdArray.length == 0` check still decides between sending and the empty callback. The old `ids == null ? new int[0] : ids` substitution is no longer needed, because the array always comes from the set. The shared `ProfileDialogFragment.impulseRecommendations` list is untouched. It is still cleared and refilled with the recommendations only, because the plain ids carry no recommendation objects to store there.

Take recommendations with product ids "12" and "7", and `productIds` of "7" and "30". Today the request's `product_ids` is "12,7" and 30 is ignored. With the new lines the set holds 12, 7, 30, and the parameter becomes "12,7,30". The second 7 is dropped, and 30 is now asked for.

Now take recommendations that are an empty list, with `productIds` holding "5". Today `productIdArray` is empty and the callback gets an empty list with a null error, without any request. With the new lines the set holds 5, the array has length one, and a request goes out with `product_ids` "5", `cpf` and `customer_id` as before. If both lists are empty or null, the outcome is the same as today: an empty list and a null error.

Several comments become false and need mending. The header comment says only the recommendations' ids are sent and that the empty result happens "when no recommendation yields an id". It must now say the answer's own ids follow, repeats are stripped, and the empty result comes when neither list yields an id. The comment about null recommendations becoming an empty array should describe null lists contributing nothing. The comment on the joined ids should mention the order. The comment above the empty callback should say it is reached when neither list yields an id. The comment explaining that a bad recommendation id throws is still true and stays with that loop.

Callers keep the same constructor and the same `invoke` signature. The fragment still builds the callback as `new CrmRecommendationsCallback(callback, marketId)`, so nothing outside this class has to change. The visible difference is on the wire. The `product_ids` value can now contain more ids, and a request can now be made where previously there was none. The parameter name, its comma-joined format and the other parameters stay as they are.

A test should cover several cases. First, recommendation ids followed by extra ids appear in that order. Second, an id present in both lists is sent once, at its recommendation position. Third, a null or empty recommendations list with non-empty `productIds` still issues a request. Fourth, both lists empty or null still yield the immediate empty result with a null error. Fifth, a non-numeric entry in either list still throws rather than calling back. Finally, the non-null error path should still invoke the callback with an empty list and that error, without touching the shared recommendations list.

@@ -2,10 +2,10 @@
  * Receives the answer to a recommendations request: a list of impulse recommendations, a list of
  * product ids and an error. It records the recommendations in ProfileDialogFragment's shared
  * impulseRecommendations list, then asks the market API for the mixes that match them. The
- * recommendations' product ids are parsed to integers and sent as a comma-joined product_ids
- * parameter, together with cpf and the current user id. The mix response reaches the caller's
- * callback through MixListResultDispatcher. On an error, or when no recommendation yields an id,
- * the callback gets an empty list at once.
+ * recommendations' product ids, followed by the answer's own product ids, are parsed to integers,
+ * stripped of repeats and sent as a comma-joined product_ids parameter, together with cpf and the
+ * current user id. The mix response reaches the caller's callback through MixListResultDispatcher.
+ * On an error, or when neither list yields an id, the callback gets an empty list at once.
  */
 package app.core;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Kotlin function object of arity three; invoke only forwards to onResult and returns Unit.
@@ -56,25 +58,27 @@
 
     public final void onResult(List<ImpulseRecommendation> recommendations, List<String> productIds, String error) {
         if (error == null) {
-            int[] ids = null;
-            if (productIds != null) {
-                for (String productId : productIds) {
-                    Integer.parseInt(productId);
-                }
-            }
+            // The answer's own product ids are parsed first, so a malformed one still fails before
+            // the recommendations are read.
+            List<Integer> extraIds = productIds == null ? null : parseIds(productIds);
+            // Recommendation ids come first, then the extra ids; an id that appears more than once
+            // is kept only at its first position.
+            Set<Integer> idSet = new LinkedHashSet<>();
             if (recommendations != null) {
                 // Each recommendation's getProductId must parse as an integer, otherwise
                 // Integer.parseInt throws NumberFormatException and the callback is never reached.
-                ArrayList<Integer> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(recommendations, 10));
                 Iterator<ImpulseRecommendation> it = recommendations.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(Integer.valueOf(Integer.parseInt(it.next().getProductId())));
+                    idSet.add(Integer.valueOf(Integer.parseInt(it.next().getProductId())));
                 }
-                ids = StringUtils.toIntArray(arrayList);
             }
-            // Null recommendations become an empty array, so the length check below handles null
-            // and empty input the same way.
-            int[] productIdArray = ids == null ? new int[0] : ids;
+            if (extraIds != null) {
+                idSet.addAll(extraIds);
+            }
+            // Null lists contribute no ids, so the length check below handles null and empty
+            // input the same way.
+            ArrayList<Integer> idList = new ArrayList<>(idSet);
+            int[] productIdArray = StringUtils.toIntArray(idList);
             // The shared list is cleared first, so it holds only the latest answer; a null answer
             // still clears it and adds nothing.
             ProfileDialogFragment.impulseRecommendations.clear();
@@ -89,7 +93,8 @@
                 String url = StringConcat.join(new StringBuilder(), MarketApi.BASE_URL, "/markets/", marketId, "/crm_recommendations_for_you");
                 String cpf = CrmOffers.cpf;
                 Integer id = UserProfile.Companion.getCurrent().getId();
-                // The ids are joined with commas, e.g. ids 12, 7 and 30 become "12,7,30".
+                // The ids are joined with commas in the order collected above, e.g. recommendation
+                // ids 12 and 7 with extra ids 7 and 30 become "12,7,30".
                 String joinedIds = ArrayJoiner.join(productIdArray, ",", null, null, 0, null, null, 62);
                 HttpRequests.send(DateUtils.authorizedRequest(url, Method.GET, null, (List) CollectionsKt.listOf(new Pair[]{
                         new Pair<>("product_ids", joinedIds),
@@ -97,11 +102,23 @@
                         new Pair<>("customer_id", id)})), new MixListResultDispatcher(callBack));
                 return;
             }
-            // Reached only when error is null, so the callback receives an empty list with a null
-            // error rather than a failure.
+            // Reached only when error is null and neither list yields an id, so the callback
+            // receives an empty list with a null error rather than a failure.
             this.$callBack.invoke(EmptyList.INSTANCE, error);
             return;
         }
         this.$callBack.invoke(EmptyList.INSTANCE, error);
     }
+
+    /**
+     * Parses each of the answer's product ids as an integer, in order. A malformed id throws
+     * NumberFormatException, just as a malformed recommendation id does.
+     */
+    private static List<Integer> parseIds(List<String> productIds) {
+        ArrayList<Integer> parsed = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(productIds, 10));
+        for (String productId : productIds) {
+            parsed.add(Integer.valueOf(Integer.parseInt(productId)));
+        }
+        return parsed;
+    }
 }
